The sea-weather screen does not keep its state when it is recreated, for example on rotation. The tab index it reads from the launching intent or saved state is never applied to the pager, and it never follows the user's swipes or taps. The index it saves is therefore stale. The forecast is also thrown away on recreation and requested again. A broadcast that arrives without data clears the forecast the screen already holds. The screen should open on the requested tab, remember the page the user is on, bring back the forecast it was showing, and keep that forecast when a refresh brings nothing new.

At present, onCreate works out `currentTab` with care. Saved state comes first, then the launching intent's `ARG_CURRENT_TAB`, and the default is 1. `onSaveInstanceState` writes the value back. Between those two points nothing uses it. The pager is never told to show `currentTab`, and no listener updates it when the page changes. The field's own comment says it is "kept across recreation", but all that survives is the initial number.

Take a launch with no `ARG_CURRENT_TAB` extra. Today `currentTab` becomes 1, but the pager sits on page 0, its default after `setAdapter`. If the user swipes to page 2 and rotates, the saved value is still 1. The restored activity reads 1 and again does nothing with it. The pager probably restores its own position through its saved view state, so the screen looks right by accident. The activity's idea of the current tab stays wrong, though, and an explicit tab requested by whoever launched the screen is ignored.

The forecast has a similar gap. `seaWeather` lives only in the field. Recreation always goes through `onRefresh`, which starts `TideIntentService` again, and the pages read null from `prepareSeaWeather` until the broadcast comes back. `SeaWeather` is already a Parcelable, because the receiver reads it with `getParcelableExtra`. Putting it into the saved-state bundle therefore costs nothing new in the data class.

The receiver also assigns the extra straight into `seaWeather` before checking it. A success or a failure broadcast without the data extra sets the field to null, and in that case `updateViews` does not run. The pages keep showing the old forecast while `prepareSeaWeather` now returns null. Any later reload of a page, or a save of state, would see nothing. For a screen that is supposed to keep what it has, a failed refresh should leave the last good forecast alone.

For the tab, I want `currentTab` to always name the page the user is on. I also want the pager to move to `currentTab` whenever the adapter can show it. I will add a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, whose `onPageSelected` copies the position into `currentTab`. Both swipes and tab taps end in that callback. Taps reach it because `onTabSelected` already calls `viewPager.setCurrentItem`. One listener therefore covers both ways of changing page, so I do not need to track taps in the tab listener separately. `ViewPager` is already imported, so the nested listener class needs no new import.

Applying the tab needs a small helper, `applyCurrentTab`. It reads `tabsAdapter.getCount()`, which every `PagerAdapter` has, and returns early when the adapter has no pages. The requested tab then stays pending instead of collapsing to 0. Otherwise it clamps `currentTab` into the range from 0 to count minus one and calls `setCurrentItem(target, false)` without animation, because this is a restore and not a user gesture. I call it once in onCreate after the tab bar is wired up. `setupWithViewPager` keeps the tab bar's selection in step with the pager, so it does not matter much whether the pager moves before or after that call. Placing it after the tab listener keeps the order easy to follow. I call it again from `updateViews` after the adapter reloads, because the page count probably depends on the data.

Clamping raises a question: should an out-of-range request overwrite `currentTab`? If the adapter shows few or placeholder pages before data arrives, writing the clamped value back would lose a request such as tab 1 for good. So `applyCurrentTab` moves the pager while page selection is ignored, and leaves `currentTab` as requested. The request stays pending until the adapter is large enough. Once the user actually changes page, the listener takes over.

That is why I need an `ignorePageSelection` flag. `tabsAdapter.onDataUpdated()` probably ends in `notifyDataSetChanged`. When the page count changes, `ViewPager` can reposition itself and fire `onPageSelected` on its own, for example with 0. Without the flag, a data reload could overwrite the user's tab with whatever the pager fell back to. `updateViews` sets the flag around the adapter call in a try/finally, and `applyCurrentTab` does the same around its own move, saving and restoring the previous value. A thrown exception therefore cannot leave tracking switched off. While the flag is set the listener only logs through `AppUtility.debug`, the way the tab listener already does.

For the forecast, onCreate reads `savedInstanceState.getParcelable` next to the tab. `onSaveInstanceState` stores the forecast only when it is non-null, so a screen that never got data saves nothing extra. At the end of onCreate, a restored forecast goes straight to `updateViews` and no new request is made. Otherwise `onRefresh` runs as it does today. The receiver is still registered before either path, so the comment about registering before `onRefresh` stays true. The refresh menu item still calls `onRefresh` unchanged, so the user can always ask for new data. I considered always refreshing even with restored data. But every rotation would then start the service again for data the screen already holds, and a failed request would toast over a perfectly good display.

The receiver's two branches now share a `showReceivedSeaWeather(Intent)` helper. It reads the extra into a local and only replaces `seaWeather` and calls `updateViews` when that local is non-null. The success and failure branches keep their action checks and their order. The failure toast is still shown after any data that came along with it. The only difference is that a broadcast without data no longer wipes the field. I am updating the comments in both branches, and the class and `prepareSeaWeather` comments, because their old descriptions of null handling and of onCreate always calling `onRefresh` become false.

Some edge cases. When the intent asks for tab 1 and the adapter already has at least two pages, the pager now opens on page 1 instead of page 0, and the tab bar follows. When the adapter has one page, the pager shows page 0 and `currentTab` stays 1 until more pages exist. When the intent asks for a negative index, the clamp shows page 0. In a restore, the pager's own saved position and the restored `currentTab` should agree, because the listener kept them equal. If the pager later fires `onPageSelected` while restoring itself, it selects the same page the helper already chose, so no callback changes anything. The saved forecast does add to the state bundle. A day or two of sea-weather figures should be small, but this is worth keeping an eye on if `SeaWeather` grows.

For the existing Robolectric test, `buildActivity(...).setup()` launches with no tab extra, so `currentTab` is 1. If the adapter has two pages at that point, the activity now opens on tab 1 already. `getTabAt(1).select()` still compiles and still leaves tab 1 selected; it just arrives as a reselection. That is the intended difference.

A test should pin down several things. Launching with `ARG_CURRENT_TAB` set to 2 opens on page 2. Selecting a tab and then recreating the activity keeps that tab and the same `prepareSeaWeather` value without a second service request. A failure broadcast with no data leaves `prepareSeaWeather` unchanged. A success broadcast with data replaces it and keeps the selected tab.

@@ -1,10 +1,14 @@
 /*
  * Shows forecast sea weather in a tabbed pager and fills it from a background service. onCreate
- * builds the pager and tabs, registers updateReceiver for the sea-weather broadcast and then calls
- * onRefresh to ask TideIntentService for data. When the broadcast arrives, the receiver stores the
- * parcelled SeaWeather in seaWeather and calls updateViews, which tells the adapter to reload. The
- * adapter reads that shared value back through prepareSeaWeather. The receiver stays registered
- * from onCreate until onDestroy, so refreshes from the menu land in the same path.
+ * builds the pager and tabs, registers updateReceiver for the sea-weather broadcast and then either
+ * shows the forecast restored from saved state or calls onRefresh to ask TideIntentService for
+ * data. When the broadcast arrives with data, the receiver stores the parcelled SeaWeather in
+ * seaWeather and calls updateViews, which tells the adapter to reload; a broadcast without data
+ * keeps the forecast already held. The adapter reads that shared value back through
+ * prepareSeaWeather. The selected tab is tracked in currentTab and, together with the forecast,
+ * saved in onSaveInstanceState so a recreated screen comes back on the same page with the same
+ * data. The receiver stays registered from onCreate until onDestroy, so refreshes from the menu
+ * land in the same path.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -36,10 +40,23 @@
     public final static String ARG_CURRENT_TAB = "arg_current_tab";
 
     /**
+     * Saved-state key for the last forecast received, so recreation does not need a new request.
+     */
+    private final static String STATE_SEA_WEATHER = "state_sea_weather";
+
+    /**
      * Tab index kept across recreation. onCreate sets it to 1 when neither the saved state nor the
-     * launching intent carries ARG_CURRENT_TAB, and onSaveInstanceState writes it back.
+     * launching intent carries ARG_CURRENT_TAB, and onSaveInstanceState writes it back. The pager's
+     * page listener keeps it in step with the page the user is on, and applyCurrentTab moves the
+     * pager to it once the adapter has pages.
      */
     private int currentTab = 0;
+
+    /**
+     * Set while the adapter reloads or the pager is moved to currentTab, so page changes caused by
+     * the activity itself are not taken as the user's choice of tab.
+     */
+    private boolean ignorePageSelection = false;
 
     private SeaWeather seaWeather;
     protected TabLayout tabLayout;
@@ -54,22 +71,16 @@
             AppUtility.debug(TAG, intent.getAction() + " action received, success: " + success);
             if (success) {
                 if ("kr.co.selderia.moontideskkj.service.action.BROADCAST_SEA_WEATHER_UPDATED".equals(intent.getAction())) {
-                    // Replaced only when the broadcast is a success; a null extra leaves the field
-                    // null, and the views are left as they were.
-                    seaWeather = intent.getParcelableExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
-                    if (seaWeather != null) {
-                        updateViews();
-                    }
+                    // Replaced only when the broadcast carries data; a success without data keeps
+                    // the forecast already held, and the views are left as they were.
+                    showReceivedSeaWeather(intent);
                 }
             }
             else {
                 if (intent.getAction().equals("kr.co.selderia.moontideskkj.service.action.BROADCAST_SEA_WEATHER_UPDATED")) {
                     // On failure the service may still attach data, so whatever arrives is shown
-                    // before the failure toast.
-                    seaWeather = intent.getParcelableExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
-                    if (seaWeather != null) {
-                        updateViews();
-                    }
+                    // before the failure toast. Without data the previous forecast stays in place.
+                    showReceivedSeaWeather(intent);
                     Toast.makeText(SeaWeatherActivity.this, R.string.failed_receive_sea_weather, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,6 +110,9 @@
             // Restoring from saved state takes priority over the intent, so a rotated screen keeps
             // the tab the user was on, not the one it was launched with.
             currentTab = savedInstanceState.getInt(ARG_CURRENT_TAB, 1);
+            // The forecast shown before recreation comes back with the tab, so the screen can be
+            // rebuilt without waiting for the service.
+            seaWeather = savedInstanceState.getParcelable(STATE_SEA_WEATHER);
         }
         else if (getIntent() == null) {
             currentTab = 1;
@@ -121,6 +135,18 @@
         viewPager = findViewById(R.id.viewpager);
         tabsAdapter = new SeaWeatherTabsAdapter(this);
         viewPager.setAdapter(tabsAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so currentTab always names the page on
+                // screen and onSaveInstanceState stores the tab the user actually left on.
+                if (ignorePageSelection) {
+                    AppUtility.debug(TAG, "onPageSelected ignored :" + position);
+                    return;
+                }
+                currentTab = position;
+            }
+        });
 
         tabLayout = findViewById(R.id.tabbar);
         tabLayout.setupWithViewPager(viewPager);
@@ -144,11 +170,22 @@
             }
         });
 
+        // Opens on the requested tab; if the adapter has no pages yet, updateViews applies it
+        // once data arrives.
+        applyCurrentTab();
+
         // Registered before onRefresh starts the service, so the result broadcast has a receiver
         // when it is sent.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("kr.co.selderia.moontideskkj.service.action.BROADCAST_SEA_WEATHER_UPDATED"));
         loadAd();
-        onRefresh();
+        if (seaWeather != null) {
+            // A forecast restored from saved state is shown at once and not requested again; the
+            // refresh menu item still asks the service for new data.
+            updateViews();
+        }
+        else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -217,6 +254,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CURRENT_TAB, currentTab);
+        if (seaWeather != null) {
+            // Stored so a recreated screen shows the same forecast without a new request.
+            outState.putParcelable(STATE_SEA_WEATHER, seaWeather);
+        }
     }
 
     @Override
@@ -236,14 +277,58 @@
     @Override
     public SeaWeather prepareSeaWeather() {
         // Adapter pages read the data through this listener callback. It returns null until the
-        // first broadcast with data arrives.
+        // first broadcast with data arrives or a forecast is restored from saved state; once set,
+        // a broadcast without data does not clear it.
         return seaWeather;
     }
 
+    /**
+     * Takes the forecast carried by a sea-weather broadcast. Only a broadcast that actually
+     * carries data replaces seaWeather and reloads the views; otherwise the held forecast stays.
+     */
+    private void showReceivedSeaWeather(Intent intent) {
+        SeaWeather received = intent.getParcelableExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
+        if (received != null) {
+            seaWeather = received;
+            updateViews();
+        }
+    }
+
+    /**
+     * Moves the pager to currentTab without animation. While the adapter has no pages the tab
+     * stays pending; a request past the last page shows the last page but is kept in currentTab
+     * until the adapter grows or the user changes page.
+     */
+    private void applyCurrentTab() {
+        int count = tabsAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentTab, count - 1));
+        boolean previous = ignorePageSelection;
+        ignorePageSelection = true;
+        try {
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+        finally {
+            ignorePageSelection = previous;
+        }
+    }
+
     private void updateViews() {
-        // The adapter is notified first so its pages reload from prepareSeaWeather; the tab bar
-        // and the alert message are then toggled so only one of them is visible.
-        tabsAdapter.onDataUpdated();
+        // The adapter is notified first so its pages reload from prepareSeaWeather; page changes
+        // the reload causes are not taken as the user's choice. The saved tab is then applied, and
+        // the tab bar and the alert message are toggled so only one of them is visible.
+        ignorePageSelection = true;
+        try {
+            tabsAdapter.onDataUpdated();
+        }
+        finally {
+            ignorePageSelection = false;
+        }
+        applyCurrentTab();
         if (seaWeather == null) {
             tabLayout.setVisibility(View.GONE);
             findViewById(R.id.alert_message).setVisibility(View.VISIBLE);
